Tapping any of the three tool tiles does nothing, because every branch of the click dispatch is empty. Users get no sign that the tap registered or that the tool is not ready. Each tile should briefly say that its tool is not open yet.

The tiles are built in a loop over the parallel images and texts arrays. Each tile gets a click listener that switches on the label shown in its TextView. The cases "入学精灵", "入学帮帮" and "居住证" each just break, and so does default. A tap is therefore swallowed with no visible response, and a user cannot tell a broken tile from an unfinished one.

I want feedback that stays inside the existing dispatch. The per-label switch is clearly where the real actions will eventually go, so each case gets its own call rather than one call placed before the switch. That way a maintainer can later replace a single case with a real action without touching the others. I read the label once into a local so the switch and the message use the same string. The message itself lives in a small private helper that shows a short Toast built from the tool's name plus "暂未开放". A Toast fits better than a dialog because nothing needs confirming. It needs only the new android.widget.Toast import, and it uses getActivity() in the same way initOther already does for the inflater. The default case stays a plain break. It cannot be reached with today's three labels, and a label that is not recognised should not claim to be "not open".

A tap can only arrive while the fragment's view is attached, so getActivity() is non-null at that point. The fragment's public surface does not change, and the caller only constructs it. loadData, the outer onClick and the tile order are all left alone. A test should tap each tile and check that the Toast text is the tile's label followed by "暂未开放".

Today, tapping the 居住证 tile shows nothing. Afterwards it shows "居住证暂未开放" for a short time. Tapping 入学帮帮 likewise goes from no response to "入学帮帮暂未开放".

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvivik.wuwu.R;
 import com.ralvivik.wuwu.activity.base.BaseFragment;
@@ -66,12 +67,16 @@
                 public void onClick(View view) {
                     // Dispatch matches the displayed label, so renaming an entry in texts requires
                     // changing its case label too.
-                    switch (textView.getText().toString()){
+                    String name = textView.getText().toString();
+                    switch (name){
                         case "入学精灵":
+                            showNotOpen(name);
                             break;
                         case "入学帮帮":
+                            showNotOpen(name);
                             break;
                         case "居住证":
+                            showNotOpen(name);
                             break;
                         default:
                             break;
@@ -80,6 +85,13 @@
             });
             lly_content_tool.addView(view);
         }
+    }
+
+    /**
+     * Tells the user that the tapped tool is not available yet.
+     */
+    private void showNotOpen(String name) {
+        Toast.makeText(getActivity(), name + "暂未开放", Toast.LENGTH_SHORT).show();
     }
 
 
